The polling tests can only drive whole six-tick cycles, and once a test stops the loopback GameServer it cannot bring it back. That leaves two gaps. Nothing shows that a request which failed while the server was down actually succeeds when it is retried. Nothing shows that the tick count carries from one cycle into the next, so that five ticks after the first answer still send nothing. The harness should let a test run any number of ticks and restart the server on the same data. Cases covering recovery, the carried tick count, and a later date replacing an earlier one should be added.

The file drives the service's update polling directly. `start` brings up a GameServer on a data directory, starts the service and clears `ConfigState.rotateEnabled`. `round` calls `service.pollTick()` six times, which the header comment describes as exactly one request cycle. Every test builds its scenario out of these two helpers, plus direct writes to `updateStep`, `lastUpdateTime` and the stored games time.

The first weakness is that ticks can only be driven in blocks of six. `requestsGoOutOnEverySixthTickAndOnlyForANewerDate` needs five ticks, so it writes out its own loop over `service.pollTick()`. That is the same loop body `round` contains, with a different bound. Any new test that wants to stop just short of a request would copy that loop again. A small `ticks(int count)` helper solves this. `round` becomes `ticks(6)`, so its meaning is unchanged, and the five-tick loop becomes `ticks(5)`. The assertions that follow stay as they are: `updateStep` and `configState` at 0 after five ticks, and both at 1 after the sixth.

The second weakness is in `failedRequestsAreAskedAgain`. It calls `server.stop()`, runs a round, and waits until `updateStep` and `configState` fall back to 0. It then forces `updateStep = 2` by hand to look at the games request. That proves the state is reset, but not that the reset request is actually sent again and answered correctly. The test cannot prove it, because the server is gone for the rest of the test and `start` is the only place that creates one. The tests need a way to bring the server back on the same data directory.

For that, `start` keeps the directory it was given in a new `dataDir` field. A `restartServer()` helper calls `server.stop()` and then assigns `server = TestHost.startServer(dataDir)`. That is the same call `start` already makes, so nothing new is needed from `TestHost`. Calling `stop()` on an already stopped server is safe in this file: `failedRequestsAreAskedAgain` stops the server itself, and `tearDown` then stops it again. Because the field is reassigned, `tearDown` stops the restarted server and not the dead one.

I considered adding a parameter to `start` or a second `start` variant. Either would also reset `rotateEnabled` and start a second service, which defeats the point. The test wants the same service, with its failed-request state, to meet a live server again. A separate helper that touches only `server` keeps that state intact. I also considered moving the reconnect into the existing `failedRequestsAreAskedAgain`. That test already uses its second half to pin the games-request fallback with `updateState` going 1 then 0, and mixing a recovery story into it would muddy both. A separate test reads better.

The recovery test starts on `stubs/gameserver/data`, stops the server and runs a round. It waits for `updateStep == 0 && configState == 0` exactly as the existing test does, and additionally asserts that `rotateEnabled` is still false, since no answer arrived. It then calls `restartServer()` and runs another round. It expects the same outcome as the first cycle in `newGamesFromTheServerTurnKeyMappingOn`: `updateStep` reaches 2, `rotateEnabled` comes on, `mcuFixed` stays off, and `lastUpdateTime` is positive. A further round must bring the stored games time up to `lastUpdateTime` and leave `updateState` at 0. These are the same conditions the first test checks on a server that never went away, so the retry is held to the same standard as a first attempt. I leave out the gpad cfg file check. The first test pairs that check with a particular `targetSdkVersion` setting, and the recovery test is about the request exchange, not about how the settings file is opened.

One thing still to check is that a second `TestHost.startServer` on the same data directory binds where the service expects. If `TestHost` uses a fixed loopback port, the earlier `stop()` should have released it. If it picks a fresh port per server, the service probably reads it from `TestHost` on each request. Either way, the restart has to happen after the failed round has settled, which the `idleUntil` before it guarantees.

The third gap is the tick count across cycles. The header comment says every sixth tick sends the next step. The existing tests only show this from a fresh service, or after hand-set state, with a whole `round` in between. They never show what happens to the count after a real answer. The new test runs one round against the live server and waits for `updateStep == 2` and `rotateEnabled`. It asserts that `lastUpdateTime` is greater than `FloatingWindow.getGamesTime(service)`. That is the precondition `requestsGoOutOnEverySixthTickAndOnlyForANewerDate` establishes for a games fetch: equal dates gave `updateState` 0, and 101 against 100 gave 1. Then `ticks(5)` must leave `updateState` at 0, and one more `pollTick()` must set it to 1. To finish the exchange, the test waits until the stored games time equals `lastUpdateTime`, idles the main looper, and expects `updateState` back at 0, mirroring the second cycle of the first test.

Here is a worked example for that test under both forms of the harness. With only `round`, a test can observe `updateState` only after tick 6 of the second cycle. A counter that restarts after each answer and a counter that skips ahead would look the same. With `ticks`, the sequence is round, then 5 ticks, then 1 tick. `updateState` reads 0 after tick 5 and 1 after tick 6, so both faults become visible. If the counter were not reset after the sixth tick, or counted the answer as a tick, the value at tick 5 would already be 1. If the count carried the first cycle's ticks over, the sixth tick would fire too late and the last assertion would fail.

The parse test gets one small addition. Today it shows that a date of 5 moves `lastUpdateTime` from 0 to 5, and that a date of 0 is accepted but leaves it at 5. It does not show that a second, later non-zero date replaces the first, which is what lets a newer server date trigger a fresh games fetch. Feeding `{"err":0,"action":"get_new_update","date":9}` after the 0 case should return true and leave `lastUpdateTime` at 9. I do not add a case for an earlier non-zero date. Nothing in this file says whether that should be taken or ignored, and pinning it would invent behaviour. The existing comment on that test stays true, since it only speaks of the earlier cases.

The header comment gets two more sentences. One says that `ticks` runs any number of ticks so a test can stop just short of a request. The other says that `restartServer` brings the GameServer back on the same data directory. That keeps the description of the harness accurate for the next reader.

Nothing in the service or in `TestHost` changes. `round` keeps its six ticks, and every existing assertion stays exactly as written. The only changes to existing tests are the five-tick loop collapsing into `ticks(5)`, with the same number of `pollTick` calls, and the two lines added at the end of the parse test. The `dataDir` field is set in `start` before the server starts. It is therefore populated in every test that could call `restartServer`, including the one that starts on the non-existent `target/no-such-data`, although that test has no reason to restart.

@@ -2,7 +2,9 @@
  * Tests the service's polling for updates to game configs: each pollTick counts toward a request,
  * and every sixth tick sends the next step of the update exchange to the GameServer on loopback.
  * start brings up the server and the service and clears rotateEnabled, so a test can tell whether
- * an answer set it again. round runs six ticks, which is exactly one request cycle.
+ * an answer set it again. round runs six ticks, which is exactly one request cycle; ticks runs
+ * any number of them, so a test can stop just short of a request. restartServer brings the
+ * GameServer back on the same data directory after a test has stopped it.
  */
 package com.android.motionelf;
 
@@ -32,8 +34,10 @@
 
 	GameServer server;
 	FloatingWindow service;
+	String dataDir;
 
 	private void start(String dataDir) throws Exception {
+		this.dataDir = dataDir;
 		server = TestHost.startServer(dataDir);
 		service = TestHost.startService();
 		ConfigState.rotateEnabled = false;
@@ -45,10 +49,19 @@
 		server.stop();
 	}
 
-	private void round() {
-		for (int i = 0; i < 6; i++) {
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++) {
 			service.pollTick();
 		}
+	}
+
+	private void round() {
+		ticks(6);
+	}
+
+	private void restartServer() throws Exception {
+		server.stop();
+		server = TestHost.startServer(dataDir);
 	}
 
 	@Test
@@ -87,9 +100,7 @@
 	public void requestsGoOutOnEverySixthTickAndOnlyForANewerDate() throws Exception {
 		start("stubs/gameserver/data");
 		// Five ticks send nothing; the sixth moves both updateStep and configState from 0 to 1.
-		for (int i = 0; i < 5; i++) {
-			service.pollTick();
-		}
+		ticks(5);
 		assertEquals(0, service.updateStep);
 		assertEquals(0, service.configState);
 		service.pollTick();
@@ -110,6 +121,24 @@
 	}
 
 	@Test
+	public void theTickCountCarriesIntoTheGamesRequest() throws Exception {
+		start("stubs/gameserver/data");
+		// Once the first cycle has brought updateStep to 2 with a server date newer than the
+		// stored one, five more ticks still send nothing and the sixth starts the games request,
+		// which then stores the server's date and ends with updateState back at 0.
+		round();
+		assertTrue(idleUntil(() -> service.updateStep == 2 && ConfigState.rotateEnabled));
+		assertTrue(service.lastUpdateTime > FloatingWindow.getGamesTime(service));
+		ticks(5);
+		assertEquals(0, service.updateState);
+		service.pollTick();
+		assertEquals(1, service.updateState);
+		assertTrue(idleUntil(() -> FloatingWindow.getGamesTime(service) == service.lastUpdateTime));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, service.updateState);
+	}
+
+	@Test
 	public void failedRequestsAreAskedAgain() throws Exception {
 		start("stubs/gameserver/data");
 		// With the server stopped, a failed request puts updateStep and configState back to 0 so
@@ -123,6 +152,27 @@
 		round();
 		assertEquals(1, service.updateState);
 		assertTrue(idleUntil(() -> service.updateState == 0 && service.configState == 0));
+	}
+
+	@Test
+	public void failedRequestsSucceedOnceTheServerIsBack() throws Exception {
+		start("stubs/gameserver/data");
+		// A request that fails while the server is down is asked again on the next cycle, and
+		// with the server back that retry gets the same answers a first attempt would: rotateEnabled
+		// on with mcuFixed off, the server's date, and then the games with updateState at 0.
+		server.stop();
+		round();
+		assertTrue(idleUntil(() -> service.updateStep == 0 && service.configState == 0));
+		assertFalse(ConfigState.rotateEnabled);
+		restartServer();
+		round();
+		assertTrue(idleUntil(() -> service.updateStep == 2 && ConfigState.rotateEnabled));
+		assertFalse(ConfigState.mcuFixed);
+		assertTrue(service.lastUpdateTime > 0);
+		round();
+		assertTrue(idleUntil(() -> FloatingWindow.getGamesTime(service) == service.lastUpdateTime));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, service.updateState);
 	}
 
 	@Test
@@ -151,5 +201,8 @@
 		assertEquals(5, service.lastUpdateTime);
 		assertTrue(service.parseUpdateResponse(new JSONObject(ok + "\"date\":0}")));
 		assertEquals(5, service.lastUpdateTime);
+		// A later non-zero date replaces the earlier one.
+		assertTrue(service.parseUpdateResponse(new JSONObject(ok + "\"date\":9}")));
+		assertEquals(9, service.lastUpdateTime);
 	}
 }
